The mock order code can build a full verification list of twelve orders, but there is no way to register that list as a mock: only an empty list or a list with a single order can be sent. The number of plain template orders in the full list is also fixed at eight, so a very short or a long, scrolling list cannot be tried. Make it possible to send the full list, and let the caller choose how many plain orders it holds, rejecting negative numbers. Existing calls must keep building and sending what they do today.

The purpose of this code is to feed fake order lists to the order screen. The header comment states it: `buildVerificationOrderList` returns twelve orders, and three send methods register an empty list, a single template order, or a single order carrying a customer with `MockHelper`. So the richest list, the one with several days and several kinds of order, is the only one that has no send method of its own.

Someone who wants to see that list on screen has to call `buildVerificationOrderList` and then repeat by hand what the send methods do: wrap the response in a `TestPresellOrderListBean`, put that in a `MockBean` with the first argument 1, and pass it to `MockHelper.addMock` under the right address. That is knowledge this class already holds, so the caller should not need it.

The second limit is the loop `for (i in 1..8)`. The range is inclusive, so it always adds eight template orders, and the comment above it does the sum: 1 + 8 + 3 = 12. Twelve orders suit a quick look, but they are too many when I only want the special orders in view, and probably too few to exercise long scrolling. The 8 is a literal in the loop, so the only way to vary it today is to change the source.

I make the loop bound a parameter, `templateOrderCount`, with a default of 8 held in `DEFAULT_TEMPLATE_ORDER_COUNT`. The constant is worth having because two functions need the same default: the builder and the new `sendVerificationOrderList`. If each had its own literal 8, they could drift apart, and the list sent by default would no longer be the list built by default.

The new send method takes the same count and passes it straight to the builder. I considered letting it accept a finished `PresellOrderListResponse` instead, which would be more general. But the existing send methods each own their content and take no arguments, and a caller who wants the verification list would then have to build it first. A method named after the list it sends, with one optional number, fits better beside the others.

A fourth send method would also mean a fourth copy of the `MockHelper.addMock` call with the same address and the same wrapping. I move that call into a private `registerOrderList`, and all four methods go through it. The address, the 1 and the bean type stay exactly as they are, so `MockHelper` receives the same arguments from the three existing methods. In `sendOrderListWithOne` I leave the order of the steps alone: the response is still created before the order is added to `orders`, and only the final call changes.

Both default parameters need some care with callers. A Kotlin call without arguments compiles as before once the parameter has a default. A Java call does not, because Java sees only the full signature. I therefore put `@JvmOverloads` on the builder, so that the version without arguments still exists in the bytecode. I put it on the new send method too, so that both can be called in the same way from either language.

The edge values are 0 and anything below it. With 0, the range `1..0` is empty, the loop body never runs, and the list holds 1 + 0 + 3 = 4 orders. That is a useful result, the special orders on their own, so 0 is allowed. With -1, the range `1..-1` is empty as well, so without a check the caller would silently get the same 4 orders. A negative count can only be a mistake, so a `require` at the top of the builder throws an `IllegalArgumentException` that contains the value. The send method needs no check of its own, because it calls the builder before it registers anything.

Two inputs show the difference. A call to `buildVerificationOrderList()` gives 12 orders under the present lines, and under the new lines the default of 8 gives 1 + 8 + 3 = 12 again. A request for 30 plain orders cannot be expressed today; with the new parameter, `buildVerificationOrderList(30)` returns 1 + 30 + 3 = 34 orders. `sendVerificationOrderList(30)` registers that same list of 34.

I set no upper limit. Each pass through the loop calls `createVerificationOrder` once, so a large count only costs memory in proportion to the number, and this is mock data that a developer asks for deliberately. Any maximum I picked would be arbitrary.

Some comments have to follow the code. The header says that there are three send methods and that the list has twelve orders; it should now speak of four methods and of twelve as the default. The comment above the loop names eight orders and the sum of 12, which holds only for the default count, so it has to give the total in terms of `templateOrderCount`. The builder also gets a doc comment, because the parameter has a lower bound and an exception that a caller should know about.

A test should pin the sizes: 12 orders without an argument, 4 for a count of 0, 34 for 30, and an `IllegalArgumentException` for -1. It should also check that a negative count given to `sendVerificationOrderList` throws before anything is registered. Whether a second registration under the same address replaces the first or is queued behind it depends on `MockHelper` and still has to be checked before a test sends two lists in a row; that question exists for the present send methods as well.

@@ -1,7 +1,9 @@
 /*
  * Produces fake order lists from one template order. buildVerificationOrderList returns twelve
- * orders, three of them with create times pushed forward by whole days. The three send methods
- * register an empty list, a single template order, or a single order carrying a customer with
+ * orders by default, three of them with create times pushed forward by whole days, and lets the
+ * caller choose how many plain template orders the list holds. The four send methods register that
+ * verification list, an empty list, a single template order, or a single order carrying a customer
+ * with
  * MockHelper.
  */
 package mock.order
@@ -27,6 +29,12 @@
         private const val ONE_DAY_MILLS = 86400000L
 
         /**
+         * The number of plain template orders in the verification list when the caller names no
+         * count. Together with the four edited orders this gives twelve orders.
+         */
+        private const val DEFAULT_TEMPLATE_ORDER_COUNT = 8
+
+        /**
          * Each call makes new nested objects and a one-item refund list. So the get(0) calls below
          * stay in range, and each edit affects only its own order.
          */
@@ -40,7 +48,22 @@
                     "13800000000", "99933553631ec83a01631ed2f2740008", 300.0, 300.0, 2, 2.toShort(), "123456789")
         }
 
-        fun buildVerificationOrderList(): PresellOrderListResponse {
+        /**
+         * Builds the verification list: one order with its own customer, then templateOrderCount
+         * plain template orders, then three orders on later days. A count of 0 leaves only the
+         * four edited orders.
+         *
+         * @param templateOrderCount how many plain template orders to add, 0 or more
+         * @throws IllegalArgumentException if templateOrderCount is negative
+         */
+        @JvmOverloads
+        fun buildVerificationOrderList(
+                templateOrderCount: Int = DEFAULT_TEMPLATE_ORDER_COUNT): PresellOrderListResponse {
+            // A negative count would otherwise give an empty range and pass unnoticed as 0.
+            require(templateOrderCount >= 0) {
+                "templateOrderCount must not be negative: $templateOrderCount"
+            }
+
             // This customer instance is shared by the first and the last order only. The status-8
             // order keeps its own template customer.
             val customerVo = CustomerVo("1", "张三", "13800000000", "http://avatar.example/132")
@@ -53,9 +76,9 @@
             orders.add(order)
 
 
-            // The range is inclusive, so eight template orders are added, for 1 + 8 + 3 = 12
-            // orders in total.
-            for (i in 1..8) {
+            // The range is inclusive and is empty for a count of 0, so the list has
+            // 1 + templateOrderCount + 3 orders in total, which is 12 with the default count.
+            for (i in 1..templateOrderCount) {
                 orders.add(createVerificationOrder())
             }
 
@@ -84,18 +107,25 @@
             return PresellOrderListResponse(orders)
         }
 
+        /**
+         * Registers the list that buildVerificationOrderList returns for the same
+         * templateOrderCount. A negative count throws before anything is registered.
+         */
+        @JvmOverloads
+        fun sendVerificationOrderList(templateOrderCount: Int = DEFAULT_TEMPLATE_ORDER_COUNT) {
+            registerOrderList(buildVerificationOrderList(templateOrderCount))
+        }
+
         fun sendEmptyOrderList() {
             val orders = arrayListOf<CashierOrderVo>()
-            MockHelper.addMock("http://mock.example/mock", MockBean(1,
-                    TestPresellOrderListBean(PresellOrderListResponse(orders))))
+            registerOrderList(PresellOrderListResponse(orders))
         }
 
         fun sendOrderListWithOne() {
             val orders = arrayListOf<CashierOrderVo>()
             val response = PresellOrderListResponse(orders)
             orders.add(createVerificationOrder())
-            MockHelper.addMock("http://mock.example/mock", MockBean(1,
-                    TestPresellOrderListBean(response)))
+            registerOrderList(response)
 
         }
 
@@ -112,8 +142,16 @@
             order.realPrice = 278.0
             orders.add(order)
 
+            registerOrderList(PresellOrderListResponse(orders))
+        }
+
+        /**
+         * Registers the response with MockHelper. All send methods go through here, so they share
+         * one address and one way of wrapping the list.
+         */
+        private fun registerOrderList(response: PresellOrderListResponse) {
             MockHelper.addMock("http://mock.example/mock", MockBean(1,
-                    TestPresellOrderListBean(PresellOrderListResponse(orders))))
+                    TestPresellOrderListBean(response)))
         }
     }
 
